In DialogListViewModel, every branch of reduce that only forwards a one-off effect repeats the same steps: send the single event, then hand back currentState as it came in. Eleven branches do this, from the bank verification result through to starting a new dialog. The repetition buries the one thing that differs, which is the event, and leaves each branch to remember to return the untouched state. State that rule once, so that each of these branches reads as its event alone. The events, their arguments and the resulting states must stay exactly as they are.

The reduce function answers two kinds of DialogListResult. Some results change the DialogListUiState, and others are effects that the screen should perform once, such as a toast or the start of a dialog. For the second kind, every branch opens a block, calls sendSingleEvent with a DialogListSingleEvent, and then names currentState on a line of its own as the value of the block. There are eleven such branches, and apart from the event they are identical.

The cause is that sendSingleEvent is called here as a statement, while reduce is a when expression whose branches must each produce a state. Nothing in the class joins the two, so each branch joins them by hand. The trailing currentState looks like leftover code until one remembers that it is the return value. When a branch takes four lines and only one carries information, it is also harder to check that the right result is mapped to the right event, for instance that ShowActionSnackBar and ShowSnackBar are not swapped.

What I want is a single expression that means "send this event and keep this state". I add a private extension on DialogListUiState, alsoSend, which takes a DialogListSingleEvent, passes it to sendSingleEvent and returns its receiver. The name follows the standard also, which likewise runs something on the side and returns the object that it was called on. It has to be a member of the view model because it calls sendSingleEvent, and it is private because no other class needs it.

I consider plain also in each branch, as in currentState.also with a lambda around sendSingleEvent. That removes the trailing line, but it repeats the lambda and the sendSingleEvent call eleven times, so the rule still has no single home. I also consider a separate function that turns a result into an event, with reduce sending whatever comes back. That splits one when over DialogListResult into two, and the second would need an answer for every result that has no event. The small extension keeps all cases in one when and changes nothing about how results are matched.

The MessengerBlocked branch also sends an event, but it returns currentState.copy(isBlocked = true), so it does not follow the pattern. I could chain a copy onto the new call, but that would mix an extension that promises an unchanged state with a branch whose point is to change it. I leave that branch in its explicit two-step form. The difference in shape then tells the reader something: a branch that uses alsoSend never touches the state.

Order matters in a reducer with side effects, so I check it. Today the event object is built, sendSingleEvent runs, and then currentState becomes the result of the branch. With alsoSend the event is built as the argument, sendSingleEvent runs inside the extension, and then the receiver is returned. The event still goes out before reduce returns, and it goes out exactly once. If sendSingleEvent throws, the exception leaves reduce just as it does now, since the extension catches nothing.

The two sharing branches need the most care, because they read the state to build the event. Take a StartDialogSharingText result whose text is "hi", arriving while currentState.myId is null. Under the present lines the event receives result.dialog, an empty string and "hi", and reduce returns currentState. Under the new lines the argument expression is the same, currentState.myId.orEmpty() included, so the event carries the same three values and the same state object comes back. If myId is "17" instead, both versions put "17" in the middle position. The comment about the empty id remains true and stays directly above the call.

A simpler case is HideConfirmDialog. For a given dialogId, the present branch sends DialogListSingleEvent.HideConfirmDialog with that dialogId and yields currentState. The new branch calls alsoSend on currentState with an event built from the same dialogId, and the extension returns this, which is currentState itself. No copy is made in either version. That is worth preserving, because returning the same instance is the most direct way to say that nothing in the state has changed.

The types work without any new import. DialogListSingleEvent and DialogListUiState are already used throughout these branches, and the extension only names them in its signature. StartNewDialog is passed as a plain value without constructor arguments, and the new parameter accepts it in the same way as the others. Each branch still evaluates to a DialogListUiState, so the when keeps its type, and the else branch that calls elseBranch is unaffected.

Two comments sit inside the blocks that I flatten. The one on the bank result says that the opening type is passed on and that the state does not change, and the one on text sharing explains the empty id. Both remain accurate, so they stay between the arrow and the expression, where Kotlin allows a comment. The extension gets a short KDoc that states its contract, since that contract is what the branches now rely on.

Nothing changes for the rest of the program. The view model is still built from a DialogListInteractor and still obtained through ViewModelProvider in the fragment, and neither of those touches the inside of reduce. The public surface of the class stays the same because the only new member is private.

A test should pin down the pairing rather than the extension itself. For each of the eleven results, it should check that exactly one event is sent, that the event has the expected type and arguments, and that the state afterwards is the one from before. For the sharing results it should cover both a null myId and a set one. Such a test probably has to feed results in through the interactor, depending on how visible the base class makes reduce, and that still has to be checked. It should pass both before and after the refactoring, which makes it a useful guard while the branches are rewritten.

@@ -72,60 +72,47 @@
                 sendSingleEvent(DialogListSingleEvent.ShowBlockBanner)
                 currentState.copy(isBlocked = true)
             }
-            is DialogListResult.AccountNotVerifiedBankResult -> {
+            is DialogListResult.AccountNotVerifiedBankResult ->
                 // The bank's opening type is passed on; the state does not change.
-                sendSingleEvent(DialogListSingleEvent.AccountNotVerifiedResultFromBank(result.openingType))
-                currentState
-            }
-            is DialogListResult.StartDialogDefault -> {
-                sendSingleEvent(DialogListSingleEvent.StartDialogDefault(result.dialog))
-                currentState
-            }
+                currentState.alsoSend(DialogListSingleEvent.AccountNotVerifiedResultFromBank(result.openingType))
+            is DialogListResult.StartDialogDefault ->
+                currentState.alsoSend(DialogListSingleEvent.StartDialogDefault(result.dialog))
             // Sharing into a dialog needs the user's own id, which the state holds.
-            is DialogListResult.StartDialogSharingText -> {
+            is DialogListResult.StartDialogSharingText ->
                 // Before a MyId result has been reduced, myId is null and an empty id is sent.
-                sendSingleEvent(
+                currentState.alsoSend(
                     DialogListSingleEvent.StartDialogSharingText(result.dialog, currentState.myId.orEmpty(), result.text)
                 )
-                currentState
-            }
-            is DialogListResult.StartDialogSharingUri -> {
-                sendSingleEvent(
+            is DialogListResult.StartDialogSharingUri ->
+                currentState.alsoSend(
                     DialogListSingleEvent.StartDialogSharingUri(result.dialog, currentState.myId.orEmpty(), result.uri)
                 )
-                currentState
-            }
-            is DialogListResult.ShowBlockDialog -> {
-                sendSingleEvent(
+            is DialogListResult.ShowBlockDialog ->
+                currentState.alsoSend(
                     DialogListSingleEvent.ShowBlockDialog(result.dialogId, result.blockReasons, result.isShowReasonsOnStart)
                 )
-                currentState
-            }
-            is DialogListResult.HideConfirmDialog -> {
-                sendSingleEvent(DialogListSingleEvent.HideConfirmDialog(result.dialogId))
-                currentState
-            }
-            is DialogListResult.UnreadMessagesAlert -> {
-                sendSingleEvent(DialogListSingleEvent.UnreadMessagesAlert(result.dialogId))
-                currentState
-            }
-            is DialogListResult.ShowActionSnackBar -> {
-                sendSingleEvent(DialogListSingleEvent.ShowActionSnackBar(result.resId))
-                currentState
-            }
-            is DialogListResult.ShowSnackBar -> {
-                sendSingleEvent(DialogListSingleEvent.ShowSnackBar(result.resId))
-                currentState
-            }
-            is DialogListResult.Toast -> {
-                sendSingleEvent(DialogListSingleEvent.Toast(result.resId))
-                currentState
-            }
-            is DialogListResult.StartNewDialog -> {
-                sendSingleEvent(DialogListSingleEvent.StartNewDialog)
-                currentState
-            }
+            is DialogListResult.HideConfirmDialog ->
+                currentState.alsoSend(DialogListSingleEvent.HideConfirmDialog(result.dialogId))
+            is DialogListResult.UnreadMessagesAlert ->
+                currentState.alsoSend(DialogListSingleEvent.UnreadMessagesAlert(result.dialogId))
+            is DialogListResult.ShowActionSnackBar ->
+                currentState.alsoSend(DialogListSingleEvent.ShowActionSnackBar(result.resId))
+            is DialogListResult.ShowSnackBar ->
+                currentState.alsoSend(DialogListSingleEvent.ShowSnackBar(result.resId))
+            is DialogListResult.Toast ->
+                currentState.alsoSend(DialogListSingleEvent.Toast(result.resId))
+            is DialogListResult.StartNewDialog ->
+                currentState.alsoSend(DialogListSingleEvent.StartNewDialog)
         }
         else -> elseBranch(result.javaClass)
     }
+
+    /**
+     * Sends [event] and returns this same state, for results that are only a one-off effect and
+     * leave the state as it is.
+     */
+    private fun DialogListUiState.alsoSend(event: DialogListSingleEvent): DialogListUiState {
+        sendSingleEvent(event)
+        return this
+    }
 }
